In InstanceSearchTest, the test that checks start pages is hard to read because the recording and waiting code is mixed in with the scenario. The list of shown results is locked by hand at each use, and the timeout message reads it with no lock. Idling the main looper is spelled out twice. Each search's text and flag are typed once for sending and again for the expected criteria. Make the test body read as searches, progress and expected pages, with every list access locked, and keep the same waits, failure text and exact three-result check.

The scenario is short: search for milk, report progress, search for bread, then compare what was shown. In the test it is interleaved with machinery. There is a local `awaitShown` function in the middle of the body, a `synchronized(shown)` block wherever the list is touched except in the timeout message, and a bare sleep and looper idle before the final assert. A reader has to separate the two before seeing what is being checked.

The locking is the part I like least. The show callback locks on `shown`, the size check in `awaitShown` locks on it, and the final copy locks on it. The `AssertionError` does not: it interpolates `$shown` directly, which walks the list outside the lock. The comment says the data comes on the main thread, so this is probably harmless in practice, but the convention depends on each use remembering it and one use already forgot.

I want the list to be private to something that owns the lock. A small nested class, `ShownParameters`, holds it and offers `add`, `toList`, `await` and `settle`. The callback becomes `shown.add(it.parameters)`, and the test has no way to reach the raw list. The timeout message then goes through `toList()`, so the missing lock is covered by construction and not by one more hand-written block.

One alternative is to keep the local function and add a second one for idling next to it. That removes the repeated looper call, but it leaves the helpers inside the test body and the list open to unlocked use. Swapping in a synchronized list from the standard library is another. Single calls would be safe, but iterating over it would still need an explicit lock, so the same trap stays. Dropping the lock altogether would rest on the callback's thread, which I would rather not make this test depend on.

The idle call appears once in the polling loop and once after the 200 ms sleep. Both belong to the recorder's job of letting results arrive, so `await` and `settle` share one private `idleMainLooper`. I keep the order inside each: polling idles first, then checks, then sleeps 20 ms, while the last wait sleeps first and idles afterwards. Swapping either would change which late results get in before the comparison.

The second duplication is in the searches. Milk is sent as `SearchParams("milk", false)` and expected as a `SearchCriteria` built from "milk" with false in the second position. Bread repeats that with true. The text and the flag have to agree in two places several lines apart, and nothing in the code ties one place to the other. `ExpectedSearch` takes the pair once and exposes `params` to send and `criteria` to expect. I call the second value just `flag`, because nothing in these lines says what it means.

That does not make the assertion circular. The expected criteria are still built with the `SearchCriteria` constructor directly, not by running the conversion under test. For bread, the present lines expect `SearchCriteria(SearchCriteria.Search.Query("bread"), true, false, setOf())`. With `ExpectedSearch("bread", true)`, `flag` is true and `text` is "bread", so the constructor gets exactly the same four arguments. For milk the second argument is false in both. If the conversion dropped the flag, bread would still fail the comparison.

Take the timeout case: the first result arrives, but progress never leads to a second. Today `awaitShown(2)` polls 250 times, sees size 1 each time, and throws an `AssertionError` whose message is "shown: " followed by a list holding only milk at page 0. With `await(2)` the loop has the same bounds and the same size comparison, and the message is "shown: " followed by a copy of that list. A read-only copy of the elements prints the same way as the list it came from, so the text does not change.

In the case where everything arrives, the three waits still ask for 1, 2 and 3 results in turn, and then `settle` gives an extra result time to turn up. The comparison is still against `Parameters(milk.criteria, 0)`, `Parameters(milk.criteria, 1)` and `Parameters(bread.criteria, 1)`, in that order. A fourth entry still fails it, and so does bread starting on page 0. Those are the things this test has to pin down, so none of them gets looser.

There are a few small costs. `await` now copies the list on each poll in order to read its size, which is nothing for a list that should hold three entries. The two searches are also built at the top of the test and not just before use. They only carry values, so that should not matter, and it puts the inputs where a reader looks first. The early `return` inside `repeat` keeps working in a member function, since `repeat` is inline just as it was in the local one.

The comments have to move along with the code they describe. The note on the 250 polls goes to `await`, the one about waiting once more goes to `settle`, and the remark on the main thread sits with the looper call. The ones explaining milk's next page and why bread starts on page 1 stay in the test, because they describe the scenario. No new imports are needed, as everything the two helpers call is already used here.

@@ -32,11 +32,49 @@
      */
     private data class Parameters(val searchCriteria: SearchCriteria, val page: Int) : ObservableDomainViewModel.Parameters
 
+    // a search as the toolbar sends it, and the criteria the view model should get for it
+    private class ExpectedSearch(text: String, flag: Boolean) {
+        val params = SearchToolbar.SearchParams(text, flag)
+        val criteria = SearchCriteria(SearchCriteria.Search.Query(text), flag, false, setOf())
+    }
+
     /**
      * Carries the parameters it was fetched for, letting the test see which request each result
      * answers.
      */
     private class Data(val parameters: Parameters) : DomainData()
+
+    /**
+     * Records the parameters of each shown result, in order. Every access to the list is locked.
+     */
+    private class ShownParameters {
+
+        private val shown = mutableListOf<Parameters>()
+
+        fun add(parameters: Parameters) {
+            synchronized(shown) { shown += parameters }
+        }
+
+        fun toList(): List<Parameters> = synchronized(shown) { shown.toList() }
+
+        // Throws with the list seen so far if count results don't arrive within 250 polls of 20 ms.
+        fun await(count: Int) {
+            repeat(250) {
+                idleMainLooper()
+                if (toList().size >= count) return else Thread.sleep(20)
+            }
+            throw AssertionError("shown: ${toList()}")
+        }
+
+        // Waits and idles once more, so an extra result would be in the list before it is compared.
+        fun settle() {
+            Thread.sleep(200)
+            idleMainLooper()
+        }
+
+        // the data comes on the main thread
+        private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // fetches on the domain thread whenever its parameters change, as the app's list view models do
     private class SearchViewModel : DomainViewModel<Data>() {
@@ -64,7 +102,9 @@
         val searchParams = PublishRelay.create<SearchToolbar.SearchParams>()
         val progressShown = PublishRelay.create<Unit>()
         val viewModel = SearchViewModel()
-        val shown = mutableListOf<Parameters>()
+        val milk = ExpectedSearch("milk", false)
+        val bread = ExpectedSearch("bread", true)
+        val shown = ShownParameters()
         // Shared with the getter and setter lambdas, so the search sees pages set during the test.
         var page = 0
 
@@ -75,36 +115,20 @@
             progressShown,
             CompositeDisposable(),
             viewModel,
-            { synchronized(shown) { shown += it.parameters } },
+            { shown.add(it.parameters) },
             { searchCriteria, startPage -> viewModel.start(searchCriteria as SearchCriteria, startPage) },
         )
 
-        // Throws with the list seen so far if count results don't arrive within 250 polls of 20
-        // ms.
-        fun awaitShown(count: Int) {
-            // the data comes on the main thread
-            repeat(250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (synchronized(shown) { shown.size } >= count) return else Thread.sleep(20)
-            }
-            throw AssertionError("shown: $shown")
-        }
-
-        searchParams.accept(SearchToolbar.SearchParams("milk", false))
-        awaitShown(1)
+        searchParams.accept(milk.params)
+        shown.await(1)
         // Progress asks for milk's next page, page 1.
         progressShown.accept(Unit)
-        awaitShown(2)
+        shown.await(2)
         // A new search starts on the page reached so far, 1, not 0.
-        searchParams.accept(SearchToolbar.SearchParams("bread", true))
-        awaitShown(3)
-        // Waits and idles once more, so an extra result would be in the list before the exact
-        // comparison.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        val milk = SearchCriteria(SearchCriteria.Search.Query("milk"), false, false, setOf())
-        val bread = SearchCriteria(SearchCriteria.Search.Query("bread"), true, false, setOf())
+        searchParams.accept(bread.params)
+        shown.await(3)
+        shown.settle()
         // Exactly three results, in this order.
-        assertEquals(listOf(Parameters(milk, 0), Parameters(milk, 1), Parameters(bread, 1)), synchronized(shown) { shown.toList() })
+        assertEquals(listOf(Parameters(milk.criteria, 0), Parameters(milk.criteria, 1), Parameters(bread.criteria, 1)), shown.toList())
     }
 }
